When someone has refused storage permission for good, saving the share poster becomes a dead end. Each tap on save only produces the "存储权限开启失败！" toast, because the system no longer asks, and nothing tells the user where to turn the permission on. In that situation, explain that saving needs storage permission and offer a way to this app's system settings page, with the option to decline. If the permission is on when the user comes back, finish the save; if not, show the existing failure toast. An ordinary refusal should behave as it does today.

The permission callback has two outcomes today. If the write permission is now granted, it saves the bitmap rendered by imageView; in every other case it shows "存储权限开启失败！" and stops. That second branch treats very different situations alike. A user who has just refused once can tap save again and be asked again, so a toast is enough. A user who has refused and told the system not to ask again gets the callback straight away, with no system prompt, and the same toast every time.

For that second user the feature is effectively gone until they find the app's page in system settings on their own. The message says that enabling the permission failed but gives no hint about how to enable it. The poster exists to be kept or passed on, so a save button that can never work again deserves a way out. The information needed to tell the cases apart is already available at this point: ActivityCompat, which the callback uses for its grant check, can also say whether the system would still show a rationale for the permission.

So I split the refusal branch. When the write permission is not granted, an answer was actually delivered, and shouldShowRequestPermissionRationale returns false, I show a dialog with "取消" and "去设置". Otherwise the old toast stays. I ask the rationale question here, after the answer, and not before the request, because before a first request the method also returns false and would make a new user look like one who has refused for good. After a real denial, false is a much better sign that asking again is pointless.

The check on grantResults matters for the same reason. Android can deliver empty arrays when the permission interaction is interrupted. Nobody has decided anything then, and the rationale method may well return false simply because no refusal was ever recorded. Sending that user to settings would be wrong, so an empty result keeps the toast.

Two inputs show the difference. Take request code 1 with both permissions denied and the rationale method returning true: the present lines show the toast, and the new ones do too, since the middle condition fails. Now take the same code and denials with the rationale method returning false: today the result is again the toast, whereas the new lines open the dialog. With a granted write permission, both versions reach saveBitmap through the unchanged first branch.

Opening settings with a plain startActivity would be simpler, but the user would come back to a poster that is still unsaved and have to tap save again. The existing flow already resumes the save after the system prompt, so I want the same after the settings page. I start it for a result under its own request code, 2, and handle the return in onActivityResult. The settings page gives no meaningful result code, so I ignore that value and check the current grant state, much as the permission callback does. If it is granted the save runs; if not, the existing toast appears. Choosing "取消" only closes the dialog, since the user has just made a deliberate choice and needs no further message.

For the dialog I use the framework AlertDialog, because the support library version depends on the activity theme, which I would have to check first. The click listener is an anonymous class, so nothing rests on the build's language level. The texts are written inline in Chinese, like the toast beside them. The comment at the top of the file says that the permission callback completes the save, so it has to mention the second route as well. BaseActivity probably leaves onActivityResult at its usual protected visibility; I call super first so that any handling there still runs.

A test should pin down four answers to request code 1: granted saves, refused with a rationale shows the toast, refused without one shows the dialog, and empty results show the toast. It should also cover the return under code 2, with the permission on and with it still off, and confirm that a RESULT_CANCELED code does not prevent the save. Finally, pressing the positive button should launch the application details page with a package URI for this app.

@@ -3,17 +3,23 @@
  * lets the user save it or send it to WeChat. onCreate binds the layout and the click handler,
  * then getDate places a MiandanShareImageView, with the md_share background, inside layImg. Button
  * clicks ask that view for a freshly rendered bitmap. Saving first needs write-storage permission;
- * if it has to be requested, onRequestPermissionsResult completes the save. saveBitmap builds a
+ * if it has to be requested, onRequestPermissionsResult completes the save, or onActivityResult
+ * does once the user has turned it on in the system settings. saveBitmap builds a
  * path under ImageFileUtil's save directory and hands the bitmap to ImageUtil.saveFile.
  */
 package com.gallelix.supertao.ui.miandan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +51,10 @@
      * button.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code that onActivityResult matches to resume a save after the system settings page.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 2;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -138,12 +148,45 @@
                 // grantResults.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     saveBitmap(imageView.getShareBitmap());
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not ask again, so only its settings page can help. Empty
+                    // results mean the request was interrupted, not refused.
+                    showPermissionSettingsDialog();
                 } else {
                     UI.showToast(this, "存储权限开启失败！");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page reports no useful result code, so the grant state is checked.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                saveBitmap(imageView.getShareBitmap());
+            } else {
+                UI.showToast(this, "存储权限开启失败！");
+            }
         }
     }
 
